Mixing in a segment wraps around instead of saturating. Each source's frames, and the faded tail of the previous segment, are added straight into the 16-bit output and cast back to short. When several sources play loud material together, or a new segment starts on top of a tail, the sum can pass the 16-bit range and flip sign, which sounds like a harsh crack. Loud mixes should clip at the top and bottom of the 16-bit range. Mixes that already fit must come out as they do today, apart from a rounding step in the fade tail.

Today `render` asks each `WavSource` in turn to fill the shared `rowFrames` scratch array, up to `fadeLimit` frames. It then adds that row straight into `buffer` at `writeOffset`. The body frames are added as they are. Frames past `valueLimit` are first scaled by a linear fade that goes from one towards zero across `fadeLimit - valueLimit` frames. Every addition ends in a `(short)` cast of an int sum. The cast keeps only the low 16 bits, so any sum above `Short.MAX_VALUE` or below `Short.MIN_VALUE` wraps to the opposite sign.

That wrap is what the task is about. Take two sources that both read 20000 at some frame over an empty buffer. The first addition gives 20000. The second computes 20000 + 20000 = 40000, and the cast stores 40000 - 65536 = -25536. A peak that should sit at full scale comes out as a large negative spike. The same thing happens across segments. The closing comment in `render` says the next segment writes from this segment's end, so its frames land on top of the tail. A tail value of 30000 plus a new frame of 10000 also comes out as -25536. Segments are built with whole lists of sources, so summing several loud files is a normal case, not a rare one.

The obvious small fix is to clamp each of the existing additions. That is not quite enough. The sources are added one after another straight into `buffer`, so the running total is saturated after every source. With three sources at 30000, 30000 and -30000, clamping after each step gives 32767 and then 2767. The true sum is 30000 and fits the range. So the clamp should act once, on the finished sum, and the sources have to be summed somewhere wider than a short first.

My plan is to give render two passes. First, every source is read into `rowFrames` as now, and each frame is added into an int accumulator of `fadeLimit` entries. Then one loop walks the frames, applies the fade gain to frames at or past `valueLimit`, and adds the result to the existing buffer value through one saturating helper. The helper adds in int and clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE`. The fade is now worked out once per frame instead of once per source per frame. The unreachable `x >= fadeLimit` branch goes away, because the loop bound already rules it out.

Mixing stays inside `Segment`, which matters because `Track` only passes a `Track.ScratchBuffer` that hands out short arrays. The int accumulator is kept in a new field on the segment. It grows when a larger `fadeLimit` turns up, and otherwise it is zeroed over the part in use. The helper takes `Math.max(count, 0)`, so a negative `fadeLimit` never reaches `new int[...]`. Today, if the segment's end already lies before the write position, `valueLimit` is negative. In that case the loops simply do nothing, or fade every frame, as before, and `scratch.acquire(fadeLimit)` is still called first with the same argument. `finish` already closes the sources once the segment has rendered. It now also drops the accumulator, so an ended segment keeps no array it will never use again.

A segment with no sources, like the ones built from `Collections.emptyList()`, returns `valueLimit` right after the read loop. So it still never writes to `buffer`, exactly as the old loop never ran. Adding a zero would not change any value, but returning early keeps the writes the same as today and skips a pointless pass.

The return value does not change. It is still `valueLimit`, which `Track` adds to `rendered`, so the write offsets of later segments stay where they are. The fade shape is the same linear ramp, and its divisor `fadeLength` is only used when `x >= valueLimit` and `x < fadeLimit`, so it is always positive there. For a single source whose sums stay in range, every output frame matches today's bit for bit. The body adds the same value, and the tail rounds the same product with the same gain.

There is one behaviour change besides the clamp. With several sources, the fade tail is now rounded once on the sum, not once for each source. Two sources reading 3 at a frame where the gain is 0.5 give round(1.5) + round(1.5) = 4 today. They give round(3.0) = 3 afterwards. The difference is at most one step per source and only in the tail. The new value is the more accurate one, and the task mentions it.

A test should cover several cases. Two sources at 20000 over a zeroed buffer must give 32767, not -25536, and the same at -20000 must give -32768. Sources of 30000, 30000 and -30000 must give 30000 with no saturation along the way. A buffer already holding 30000 with a new segment adding 10000 must give 32767. A lone source below full scale must match the old output exactly, including the tail. An empty source list must leave the buffer untouched. Calling render on two segments of different tail lengths one after the other must not let leftover accumulator values from the first leak into the second.

The header comment says the segment sums its sources into a buffer. I am adding that the sums saturate instead of wrapping, so the class comment states the new rule. The comment about returning `valueLimit` still holds as written.

@@ -1,11 +1,13 @@
 /*
  * A timed slice of a track that sums its sources into a buffer over frames start to start+length,
  * plus a fade-out tail of scale*400 frames. Track calls overlaps to pick segments for the current
- * window, render to write them, and finish to close their sources.
+ * window, render to write them, and finish to close their sources. Mixed values saturate at the
+ * 16-bit range rather than wrapping around.
  */
 package audio.mixer;
 
 import app.audio.player.TrackLoader;
+import java.util.Arrays;
 import java.util.List;
 
 class Segment {
@@ -16,6 +18,7 @@
     private int scale;
     private boolean started = false;
     private boolean ended = false;
+    private int[] mix;
 
     Segment(List sources, int length, int scale, int start) {
         this.sources = sources;
@@ -31,6 +34,34 @@
     }
 
     /**
+     * Returns a zeroed accumulator of at least count entries. Sources are summed here as ints so
+     * that adding several of them cannot wrap before the total is clamped.
+     */
+    private int[] acquireMix(int count) {
+        int size = Math.max(count, 0);
+        if (mix == null || mix.length < size) {
+            mix = new int[size];
+        } else {
+            Arrays.fill(mix, 0, size, 0);
+        }
+        return mix;
+    }
+
+    /**
+     * Adds value to sample and saturates at the 16-bit range instead of wrapping around.
+     */
+    private static short clampAdd(short sample, int value) {
+        int sum = sample + value;
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sum < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sum;
+    }
+
+    /**
      * Sources are closed and ended is set only if render has run at least once, so a segment that
      * was never rendered stays not ended.
      */
@@ -40,6 +71,7 @@
             for (int i = 0; i < sources.size(); i++) {
                 ((WavSource) sources.get(i)).close();
             }
+            mix = null;
         }
     }
 
@@ -68,21 +100,27 @@
         int valueLimit = Math.min(remaining, spaceLeft - (scale * 400));
         int fadeLimit = Math.min(remaining, spaceLeft);
         short[] rowFrames = scratch.acquire(fadeLimit);
+        int[] sums = acquireMix(fadeLimit);
         int sourceCount = sources.size();
-        int sourceIndex = 0;
-        while (sourceIndex < sourceCount) {
+        for (int sourceIndex = 0; sourceIndex < sourceCount; sourceIndex++) {
             ((WavSource) sources.get(sourceIndex)).readFrames(loader, rowFrames, fadeLimit);
-            int x = 0;
-            while (x < fadeLimit) {
-                if (x < valueLimit || x >= fadeLimit) {
-                    buffer[x + writeOffset] = (short) (buffer[x + writeOffset] + rowFrames[x]);
-                } else {
-                    // Linear fade-out over the frames past the segment's end.
-                    buffer[writeOffset + x] = (short) (buffer[writeOffset + x] + Math.round(((float) rowFrames[x]) * (1.0f - (((float) (x - valueLimit)) / ((float) (fadeLimit - valueLimit))))));
-                }
-                x++;
+            for (int x = 0; x < fadeLimit; x++) {
+                sums[x] += rowFrames[x];
             }
-            sourceIndex++;
+        }
+        if (sourceCount == 0) {
+            return valueLimit;
+        }
+        // The fade is applied once to the summed sources, and the result is clamped once when it
+        // is added to what the buffer already holds, such as the tail of the previous segment.
+        int fadeLength = fadeLimit - valueLimit;
+        for (int x = 0; x < fadeLimit; x++) {
+            int value = sums[x];
+            if (x >= valueLimit) {
+                // Linear fade-out over the frames past the segment's end.
+                value = Math.round(((float) value) * (1.0f - (((float) (x - valueLimit)) / ((float) fadeLength))));
+            }
+            buffer[x + writeOffset] = clampAdd(buffer[x + writeOffset], value);
         }
         // Returning valueLimit rather than fadeLimit lets the next segment write from this
         // segment's end, so its frames add on top of this tail.
